Attachment cards fail quietly. When no theme loader is available, a card is drawn with a transparent background and zero radius, and nothing records why. A tap on the card or its remove button vanishes without trace if no listener is set, and a tap on a holder that no longer has an adapter position hands -1 to the listener unremarked. Blank file names or extensions also leave no sign. Please make these situations recognisable in the device log, without writing the file names themselves there. What the cards show and what listeners receive must stay the same.

The holder has several paths where something is off and it simply carries on. The theme values are read through a safe call with a fallback, so a missing loader gives `Color.TRANSPARENT` for the card background and `0f` for the radius. Both taps go through `?.invoke(adapterPosition)`, which is a no-op for a null listener. `bind` copies the two texts over without looking at them. Each of these is reasonable as behaviour, but someone looking at an invisible card or a dead button has nothing to start from.

The theme case is the simplest. Styling happens in `init`, so that is where I check for a null loader and write one warning naming the consequence. It comes out once per holder constructed, not on every bind, which keeps scrolling quiet. The adapter in NewTicket builds holders in `onCreateViewHolder`, so a list with several rows gives several identical warnings. I accept that, because suppressing repeats would need shared state for very little gain.

The two taps have the same shape, so I route both through one private function that takes a short action word and the listener. Writing the checks inside each click lambda would duplicate them and invite drift. The function reads `adapterPosition` once, when the tap happens, so the log line and the listener see the same number and the existing point about following the item as the list changes still holds. The comment saying that a tap with no listener does nothing has to change, since such a tap now leaves a log line.

The levels differ on purpose. Listeners are optional by type, so their absence may be intended, and I log it at debug. A position of `RecyclerView.NO_POSITION` with a listener present is more suspicious: that constant is -1, and a listener that uses it as an index would probably misbehave. I warn about it but still pass it on. Dropping the call might be sensible one day, but it would change what listeners receive, and this work is only about making the situation visible.

Some concrete inputs: a remove tap at position 2 with a listener calls it with 2 today, and will do the same afterwards with no log output. The same tap with a null listener does nothing today; afterwards it writes that the remove tap at position 2 was ignored. A card tap at -1 with a listener invokes it with -1 both before and after, but now with a warning first. If the listener is null and the position is -1, only the missing-listener line appears, and it carries the -1 anyway.

In `bind` I log only when the name or the extension is blank, after both texts are set. An attachment with name "trace" and an empty extension shows the same texts as today and adds a debug line with name=false and ext=true. A file without an extension can be perfectly valid, hence debug here too. The line holds the position and the two flags, never the text, because file names chosen by users can be private and do not belong in a shared log. I use `isNullOrBlank`, which is safe whether or not the model declares those fields as nullable.

For output I use the platform's `Log` with a fixed tag, which needs one import and no new dependency. A test should pin down that a listener gets exactly the adapter position on both taps, including -1, that a null listener does not throw, and that the blank-text message never contains the file name. It should also construct a holder without a theme loader and expect the warning together with the unchanged fallback background and radius. Constructor parameters and `bind` keep their signatures, so the adapter needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,9 +41,13 @@
         itemView.findViewById<ImageView>(R.id.shake_sdk_remove_button_bg)
 
     init {
+        if (themeLoader == null) {
+            Log.w(TAG, "No theme loader, attachment card uses transparent colors and zero radius")
+        }
+
         // The position is read when the tap happens rather than at construction, so it follows the
-        // item as the list changes; with no listener the tap does nothing.
-        ViewUtils.setClickListener(itemView) { clickListener?.invoke(adapterPosition) }
+        // item as the list changes; with no listener the tap is only logged.
+        ViewUtils.setClickListener(itemView) { dispatchTap("card", clickListener) }
 
         cardView.setCardBackgroundColor(themeLoader?.getSecondaryBackgroundColor() ?: Color.TRANSPARENT)
         cardView.radius = themeLoader?.getBorderRadius() ?: 0f
@@ -51,11 +56,38 @@
         val bgTint: ColorStateList = ColorStateList.valueOf(themeLoader?.getBackgroundColor() ?: Color.TRANSPARENT)
         removeButtonBg.imageTintList = bgTint
 
-        ViewUtils.setClickListener(removeButton) { removeListener?.invoke(adapterPosition) }
+        ViewUtils.setClickListener(removeButton) { dispatchTap("remove", removeListener) }
     }
 
     fun bind(attachment: Attachment) {
         fileNameView.text = attachment.fileName
         fileExtView.text = attachment.fileExt
+
+        // Only flags are logged, since the file name itself may be private.
+        val blankName = attachment.fileName.isNullOrBlank()
+        val blankExt = attachment.fileExt.isNullOrBlank()
+        if (blankName || blankExt) {
+            Log.d(TAG, "Blank text at position $adapterPosition: name=$blankName, ext=$blankExt")
+        }
+    }
+
+    /**
+     * Passes the current adapter position to the listener and logs taps that are likely to have
+     * no useful effect. NO_POSITION is logged but still passed on.
+     */
+    private fun dispatchTap(action: String, listener: ((Int) -> Unit)?) {
+        val position = adapterPosition
+        if (listener == null) {
+            Log.d(TAG, "Ignored $action tap at position $position, no listener is set")
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Passing on $action tap from a holder without an adapter position")
+        }
+        listener.invoke(position)
+    }
+
+    private companion object {
+        const val TAG = "AttachmentViewHolder"
     }
 }
